The photo helper can only add one picture per pick, so nothing checks what happens when a user chooses several pictures at once in the gallery. Tests should be able to pick more than one picture in a single pass, and one test should show that each picture lands in the photo grid.

Today addPhoto writes a single three-byte file, me.jpg, into the public pictures folder. It taps the add tile of mRecyclerView, builds the PhotoSelectActivity from the started intent and taps grid position 0. It then taps the bar's done button if there is one, which the comment ties to multi-pick. So the helper already allows for multi-pick, but it can only ever feed it one entry. The multi-picture path of the home screen's photo grid is never exercised.

I want a variant that takes a count. It writes that many files, taps grid positions 0 up to count minus 1, and then goes through the same done-button step. addPhoto keeps its name and signature and simply delegates with a count of 1. The first file keeps the name me.jpg, so a single pick writes and taps exactly what it does now. The GymChangeListActivityTest usage only touches fix, so nothing outside this class depends on the photo helper's body. I prefer this to a second copy of the picker-walking code in a new test, because the positional lookup of the bar and the grid is fragile and should live in one place.

With addPhotos(home, 1), the helper writes me.jpg, taps position 0 and presses done, the same as addPhoto does today. With addPhotos(home, 2), it writes me.jpg and me1.jpg, taps positions 0 and 1 and presses done. The existing test expects the grid to go from its add tile to two items after one picture. By the same reasoning, two pictures should give three items. The new test pins exactly that count after a single pick. It clears the YK1v2BpmController singleton first, like the other tests, so no params carry over.

One edge case is a picker in single-pick mode. There, the first tap probably ends the pick, and later taps would do nothing useful. The grid count assertion would then fail, which is the signal I want. A count of 0 would write nothing and tap no picture, and callers should not pass it.

@@ -153,6 +153,19 @@
         screen.destroy();
     }
 
+    // two pictures picked in one go both land in the photo grid
+    @Test
+    public void addsTwoPhotosInOnePick() throws Exception {
+        ServerLog.start();
+        YK1v2BpmController.getInstance().destroy();
+        Host.signIn("13800000001");
+        Yk1v2HomeActivity home = Robolectric.buildActivity(Yk1v2HomeActivity.class).setup().get();
+        addPhotos(home, 2);
+        RecyclerView photos = home.findViewById(R.id.mRecyclerView);
+        // Each picture is one item and the add tile is one more.
+        Host.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+    }
+
     /** A location fix, as LocateUtil posts it. */
     public static void fix(double latitude, double longitude) {
         // The provider name is gps, and only the two coordinates are set.
@@ -176,10 +189,17 @@
 
     /** Taps the add tile of the photo grid (mRecyclerView) and picks one picture of the device's picture folder. */
     public static void addPhoto(Activity activity) throws Exception {
-        // A three-byte file in the public pictures folder gives the picker one entry to list.
+        addPhotos(activity, 1);
+    }
+
+    /** Taps the add tile of the photo grid (mRecyclerView) and picks the first count pictures of the device's picture folder. */
+    public static void addPhotos(Activity activity, int count) throws Exception {
+        // Three-byte files in the public pictures folder give the picker count entries to list.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        Files.write(new File(dir, "me.jpg").toPath(), new byte[]{1, 2, 3});
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(dir, i == 0 ? "me.jpg" : "me" + i + ".jpg").toPath(), new byte[]{1, 2, 3});
+        }
         item(activity, R.id.mRecyclerView, 0).findViewById(R.id.ll_add).performClick();
         // The picker's start is read from the application's record of started activities.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -188,8 +208,10 @@
         // bar at index 0 and the grid at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // Taps the first picture.
-        grid.performItemClick(null, 0, 0);
+        // Taps the first count pictures.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
         View done = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         if (done != null) done.performClick(); // a multi-pick ends with its done button
     }
